When the leads growth report comes back with no entries, the screen state is an ordinary success holding an empty list, whether the response carried an empty list or no list at all. A view that wants to show a "nothing here yet" state must inspect the list itself. Let whoever creates GeneratedLeadsGrowthHandler optionally choose the state stored and returned when there are no reports. Callers that choose nothing must get exactly what they get today.

On a SuccessResult, the handler checks leadsGrowthReports for null only. A non-null list is wrapped in DataState.Success as it is, and a null list becomes DataState.Success around a new empty ArrayList. Both a null list and an empty list therefore end up as a success with zero reports, and that value goes into viewModel.statsOverTimeContactsGenerated. The absence of data is known at this point, but the stored state does not express it, so every reader of the field has to work it out again from the size of the list.

I want the code that creates the handler to decide what "no reports" means on its screen. An optional third constructor parameter, emptyState, does that. It has the same type as the field, DataState<List<StatsOverTimeLeadsGrowthReport>>, so any state that the field can already hold is acceptable. It defaults to null, which means that no special state was chosen. LorviNoViewModel creates the handler with two positional arguments, the continuation and itself, so that call still compiles and leaves emptyState unset.

The handler could instead always store some fixed state for an empty report, but that would change what the present caller receives, and it would force one presentation on every screen. The caller could also test the list after it is resumed, but by then the field on the view model already holds the plain success, and anything that reads the field would disagree with the caller. Choosing the state before the assignment keeps the field and the resumed value the same, because the caller is resumed with that field.

The condition has to treat null and empty alike, since neither gives anything to draw. I read leadsGrowthReports into a local value once, which also removes the need for the !! operator. If the list is null or empty and emptyState is set, emptyState is stored. Otherwise a non-null list is wrapped unchanged, and a null list still becomes a success around a new empty ArrayList. The order matters: the emptyState case has to come first, because an empty list also satisfies the non-null case.

Take a response whose leadsGrowthReports is null. Today it yields DataState.Success with an empty list, and it still does when emptyState is not passed. When emptyState is passed, that exact object is stored instead. A response with an empty, non-null list behaves the same way, except that without emptyState the success wraps the list from the response and not a new one. A response with three reports yields DataState.Success with those three in every case, whether or not emptyState is given.

The error path has no part in this: a failed request is not an empty report, so emptyState must never stand in for an error. The header comment says that a success always stores the report list, so it needs to mention the new case. Tests should cover null, empty and non-empty lists, each with and without emptyState, and check both the field and the resumed value. One more test should pass an ErrorResult together with emptyState and confirm that the state from viewModel.getError is the one stored.

@@ -1,7 +1,8 @@
 /*
  * Handles the leads growth over time report. On success it stores the report list on
- * LorviNoViewModel.statsOverTimeContactsGenerated, and on error it stores the state returned by
- * viewModel.getError. In both cases it then resumes the suspended caller with that field. The
+ * LorviNoViewModel.statsOverTimeContactsGenerated, or the optional emptyState when the response
+ * holds no reports. On error it stores the state returned by viewModel.getError. In every case
+ * it then resumes the suspended caller with that field. The
  * continuation is resumed exactly once per call, so each handler instance serves one request.
  */
 package com.zoho.ma.viewpresenter.lorvino
@@ -22,18 +23,27 @@
 
 import kotlin.coroutines.resume
 
+/**
+ * @param continuation the suspended caller, resumed with the stored state.
+ * @param viewModel holds the stored state and maps errors to states.
+ * @param emptyState the state to store when the request succeeds but the response has no report
+ * list or an empty one. When it is null, such a response is stored as a success with an empty
+ * list. It is never used for errors.
+ */
 class GeneratedLeadsGrowthHandler(
     private val continuation: kotlin.coroutines.Continuation<DataState<List<StatsOverTimeLeadsGrowthReport>>>,
-    private val viewModel: LorviNoViewModel
+    private val viewModel: LorviNoViewModel,
+    private val emptyState: DataState<List<StatsOverTimeLeadsGrowthReport>>? = null
 ) : OnCompleteHandler<StatsOverTimeLeadsGrowthReportModel> {
     override suspend fun onComplete(result: ApiResult<StatsOverTimeLeadsGrowthReportModel, ZMAError>) {
         when (result) {
             is SuccessResult -> {
-                if (result.value.leadsGrowthReports != null) {
-                    viewModel.statsOverTimeContactsGenerated = DataState.Success(result.value.leadsGrowthReports!!)
-                } else {
-                    val list = arrayListOf<StatsOverTimeLeadsGrowthReport>()
-                    viewModel.statsOverTimeContactsGenerated = DataState.Success(list)
+                val reports = result.value.leadsGrowthReports
+                viewModel.statsOverTimeContactsGenerated = when {
+                    // This case comes first because an empty list is also non-null.
+                    reports.isNullOrEmpty() && emptyState != null -> emptyState
+                    reports != null -> DataState.Success(reports)
+                    else -> DataState.Success(arrayListOf<StatsOverTimeLeadsGrowthReport>())
                 }
             }
             is ErrorResult -> viewModel.statsOverTimeContactsGenerated = viewModel.getError(result.value) {
